Downloading or opening an attachment shows only a generic "please wait" dialog. There is no sign of how far a large file has got. The listener already takes a per-row progress bar, and the download loop already counts the file size and the bytes read, but none of this reaches the screen. The row's progress bar should show the percentage while an attachment downloads, or a busy state when the server gives no length. It should go away when the download finishes or fails. The loading dialog must not close early because of these updates.

Today the constructor accepts a `ProgressBar progress_bar` and throws it away. The download loop fills two fields on `OpenAttachFileThread`: `totalsize` comes from `getContentLength()`, and `downLoadFileSize` grows by `bytesRead` after each 4 KB chunk. Nothing ever reads either value. The class also declares a `DOWNLOAD_PRESENT = 700` constant that no message uses. So the pieces for progress reporting are already half-laid. What is missing is carrying the numbers to the UI thread and putting them on the bar.

I will keep the bar in a new field, `progress_bar`, set in the constructor next to `open_btn`. Inside the copy loop, after `downLoadFileSize += bytesRead`, I compute a percentage and post it to `myHandler` as `DOWNLOAD_PRESENT`, with the value in `arg1`. The handler then updates the bar on the thread that owns it. `myHandler` is created with the listener, which the adapter builds while binding a row, so it probably lives on the main looper. That makes it the right place to touch the widget.

One catch sits in `myHandler` itself. Its first statement is `ProgressDialog.disLoadingDialog()`, and the comment says so plainly: every message dismisses the dialog, even messages with no case. If I posted progress through it unchanged, the first 0% update would close the "正在为您下载附件" dialog long before the file arrives. So the dismissal has to skip `DOWNLOAD_PRESENT`, and the comment above it has to say so. `downloadHandler` has the same unconditional dismissal, which is one reason not to route progress through it. The other reason is that `DOWNLOAD_PRESENT` is already a constant of the outer class, next to the other `myHandler` codes.

How often to post matters too. A message per 4 KB chunk would flood the queue for a large file. I only post when the integer percentage has grown past the last value sent, so one download produces at most 101 progress messages. The percentage is `(long) downLoadFileSize * 100 / totalsize`, capped at 100 with `Math.min`. The long keeps a file near the int limit from overflowing during the multiply. The cap covers a server whose body runs longer than its declared length.

When `totalsize` is not positive, as with the documented -1 for no length, no percentage makes sense. Before the loop I send a single `DOWNLOAD_PRESENT` with `arg1` of -1, and the handler turns that into `setIndeterminate(true)`. With a known length, the same first message carries 0, so the bar appears at once at zero rather than after the first chunk. Inside the loop, the `totalsize > 0` check keeps the unknown-length case from dividing by zero or by -1.

Here is an example. With a declared length of 10000 bytes, the current code reads 4096, 4096 and 1808 bytes, then sends 2 to `downloadHandler`, and the user sees nothing but the dialog. After the change, the bar first shows 0. It then shows 40 (409600 / 10000), 81 (819200 / 10000) and 100, and the completion message hides it. With no length, the bar spins in its busy state until the same completion message hides it.

Hiding needs care. I do not know how each row lays out its bar, but since nothing uses it today it is probably hidden by default. Still, I do not want a failure path to hide a bar the listener never showed. So the outer class gets a `progressShown` flag. The show helper sets it, and the hide helper only sets `View.GONE` when the flag is true, then clears it. Both helpers return early when `progress_bar` is null, because the bar is optional from the listener's point of view. Both run only on the handler thread, so the flag needs no synchronisation.

There are two points where the bar should disappear. The first is `downloadHandler`'s `case 2`, which already marks a finished download by greying the button and writing the flag. The second is the `ERROR` case in `myHandler`, reached when `downLoadAttafile()` returns null or when `run()` throws. In open mode a successful download also goes through `case 2` before `OPEN_FILE` arrives, so the bar is gone by the time the viewer starts. A cached file never touches the network, so it sends no progress and hides nothing.

Ordering between the two handlers is the last thing to check. Both handlers should sit on the same looper and so share one message queue. Progress messages go into that queue before `sentMassage(2)` is called at end of stream, so the 100% update is handled before the hide and cannot bring the bar back. In download mode, `run()` calls `ProgressDialog.disLoadingDialog()` itself once the download returns. So the dialog still closes at the end even though progress messages no longer close it.

I also thought about drawing the percentage into the loading dialog instead. But `ProgressDialog` here only offers `showDialog` and `disLoadingDialog` as used in this class, and the per-row bar is already passed in for exactly this purpose. Using the bar also keeps the change inside this listener and leaves the dialog's API alone.

Nothing a caller sees changes apart from the bar. The constructor signature stays the same. The flag values in `dataTempMap` and the toasts and their texts are untouched, and so are the file paths and the info record. Every message other than `DOWNLOAD_PRESENT` still dismisses the dialog, and archives and audio files still go to `OPEN_FILE_NO` without any progress. The one visible difference is that the dialog now stays up while updates arrive, where any message would have closed it before. Today no such message is ever sent, so in practice nothing changes there.

A test should serve a body with a fixed Content-Length and check three things: the `arg1` values posted are non-decreasing, there are no duplicates, and the last one is 100. A second test should leave the length out and expect a single -1 followed by the completion message. It should also check that the dialog is still showing after a `DOWNLOAD_PRESENT` is handled, that an `ERROR` hides a bar that was shown, and that a null bar causes no crash.

@@ -65,6 +65,8 @@
 
     private Button download_btn;
     private Button open_btn;
+    private ProgressBar progress_bar;//显示下载进度，可为空
+    private boolean progressShown;//进度条是否由本监听显示
 
     private VideoClient operClient;
     private AttachHistorySQLiteService attachHistoryService;
@@ -85,6 +87,7 @@
         this.attachmentID = attachmentID;
         this.download_btn = download_btn;
         this.open_btn = open_btn;
+        this.progress_bar = progress_bar;
         this.openType = openType;
         this.dataTempMap = dataTempMap;
         this.functionType = functionType;
@@ -294,7 +297,11 @@
                 PackAndWriteDownFile.packAndWriteFile(attachRecordFile, attachRecordFile.getAbsolutePath(), attachmentID, fileName, resUrl, fileType);
                 outputstream = new FileOutputStream(file);
                 byte[] data = new byte[4 * 1024];
-                // Copies in 4 KB chunks until read() returns -1. The completion signal is queued
+                //通知界面开始显示进度，总大小未知时为 -1
+                int lastPercent = totalsize > 0 ? 0 : -1;
+                sentProgress(lastPercent);
+                // Copies in 4 KB chunks until read() returns -1. After each chunk the percentage is
+                // recomputed and posted only when it has grown. The completion signal is queued
                 // at end of stream, before the flush and close below.
                 while (true) {
                     int bytesRead = input.read(data);
@@ -304,6 +311,13 @@
                     }
                     outputstream.write(data, 0, bytesRead);
                     downLoadFileSize += bytesRead;
+                    if (totalsize > 0) {
+                        int percent = (int) Math.min(100L, (long) downLoadFileSize * 100 / totalsize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sentProgress(percent);
+                        }
+                    }
                 }
                 // On success the streams are already closed, so the closeQuietly calls in finally
                 // only matter when an exception interrupted the copy.
@@ -382,6 +396,7 @@
                             // null there.
                             if (dataTempMap != null)
                                 dataTempMap.put("flag", "flase");
+                            hideDownloadProgress();
                             break;
                     }
                 } catch (Exception e) {
@@ -399,18 +414,61 @@
             msg.what = flag;
             downloadHandler.sendMessage(msg);
         }
+
+        /**
+         * Posts the download percentage to myHandler as DOWNLOAD_PRESENT; -1 means the total size
+         * is unknown.
+         */
+        public void sentProgress(int percent) {
+            myHandler.obtainMessage(DOWNLOAD_PRESENT, percent, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 在界面线程中刷新下载进度，percent 为 -1 时表示总大小未知
+     */
+    private void showDownloadProgress(int percent) {
+        if (progress_bar == null) {
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        if (percent < 0) {
+            progress_bar.setIndeterminate(true);
+        } else {
+            progress_bar.setIndeterminate(false);
+            progress_bar.setMax(100);
+            progress_bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * 下载结束或失败后隐藏进度条，只隐藏由本监听显示出来的进度条
+     */
+    private void hideDownloadProgress() {
+        if (progress_bar != null && progressShown) {
+            progress_bar.setVisibility(View.GONE);
+            progressShown = false;
+        }
     }
 
 
     final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, including ones that have no case below.
-            ProgressDialog.disLoadingDialog();
+            // Progress updates leave the loading dialog open; every other message dismisses it,
+            // including ones that have no case below.
+            if (msg.what != DOWNLOAD_PRESENT) {
+                ProgressDialog.disLoadingDialog();
+            }
             try {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case DOWNLOAD_PRESENT:
+                        showDownloadProgress(msg.arg1);
+                        break;
                     case ERROR:
+                        hideDownloadProgress();
                         Toast.makeText(context, "亲~附件地址出现异常，请打开其他课件！", Toast.LENGTH_SHORT).show();
                         break;
                     case OPEN_FILE:
